Each file_log row stores an expiration time, but the class has no way to find or remove rows that have passed it. Callers that want to purge expired transfers would have to load every row and check the column themselves. They also cannot push an expiration back or clear it once a row exists.

Wanted:
- look up expired rows overall, per group and per phone number;
- count them;
- delete them in one call that reports how many went;
- change or clear the expiration for a prefix.

Rows stored without an expiration (zero) must never count as expired.

The class wraps the file_log table. It has lookups by group, by normalized phone number, by prefix and by path, plus status-filtered "completed" and "recent" queries and a set of per-prefix updates. The file_expiration column is part of every row, yet none of the selections or updates I am working around mention it. A caller that wants to drop expired transfers has no query for them and no delete for them. It would have to pull every row and compare the column in Java. That is wasteful, and it puts the meaning of the column in every caller instead of in the one class that owns the table.

The feature has three parts. The first is a way to read expired rows, overall and scoped the same way the existing lookups are: per group and per phone. The second is a way to count and delete them. The third is a way to change a row's expiration after the fact, so a file can be kept longer or made permanent.

The central decision is what "expired" means. I define it once, as a private constant selection string, "file_expiration > 0 AND file_expiration <= ?". Every new query, the count and the delete share that one string, so they cannot drift apart.

The positive guard matters. Rows stored without an expiration probably carry 0, which is what an unset long yields. Without the guard, a plain "file_expiration <= ?" would treat every such row as long expired, and a purge would wipe the whole log. The inclusive upper bound means a row is expired at exactly its expiration time, not one tick later.

The time to compare against is a parameter, now, rather than something read from the system clock inside the class. There are two reasons:
- I do not want this class to assume a unit for file_expiration. Whatever unit the callers store is the unit they pass back, and the comparison stays correct either way.
- It lets a test pin the clock, and it lets a caller use one value for several calls.

That second point matters for deleting files. deleteExpired only removes table rows. The downloaded files named in downloaded_file_path stay on disk, and the table does not own them. A caller that wants them gone should call queryExpired(now), delete the files, then call deleteExpired with the same now. With the same bound, the rows it deletes are the ones it just read, apart from a row inserted in between with an expiration already in the past. That case seems harmless: it is still expired and goes either way. I say this in the doc comment of deleteExpired, so nobody assumes the delete cleans up files.

deleteExpired returns the int from SQLiteDatabase.delete. The existing deletes return void and throw that number away. Here the count is the useful part, for a log line or for deciding whether to refresh a view, so I return it. The existing deletes keep their void signatures. For the same reason, updateExpiration returns the row count from update, so a caller can tell a missing prefix (0) from a hit.

Ordering follows the purpose of each call. The existing lookups, apart from the prefix ones, order by timestamp, either ascending or DESC. Expired rows are ordered by file_expiration ascending, so the row that expired longest ago comes first. That is the natural order for a purge or a "these files are gone" list. The per-group and per-phone variants use the same order for consistency.

The per-group query reuses the "group_id = ?" style of queryByGroup. The per-phone query reuses "normalized_phone_number = ?" with PhoneNumberFormatter.normalize. That way a caller can pass the number in any format normalize accepts, exactly as with queryByPhone and deleteByPhone. The where clause is built by concatenating the scope with the shared constant. Its arguments are the scope value first and now second, matching the placeholder order.

countExpired mirrors existsByPrefix: it runs a query, reads getCount, closes the cursor and returns. It asks only for the _id column rather than null (all columns), since nothing is read from the rows. _id is the key that updatePathById already filters on. A COUNT(*) through rawQuery would work too. I stay with the query-and-getCount pattern the class already uses, rather than bring in a second style of access for one method.

updateExpiration takes a prefix, like the other per-prefix updates, and writes the new value with ContentValues. It puts a Long, since the column holds a long.

Bound arguments are strings, as everywhere else in this class. Group ids and status values are already compared that way, so I expect file_expiration probably has the same numeric affinity as those columns. If it does, SQLite turns the bound text back into a number before comparing. That is worth confirming against the table definition. If the column were declared without numeric affinity, the comparison would become a text comparison and the bound would misbehave for values of different lengths.

Some worked cases, using the same unit as the stored values:
- file_expiration 1000: now 999 does not match; now 1000 and now 5000 both match.
- file_expiration 0: never matches, for any now.
- Pushing a row's expiration to 2000 with updateExpiration: it leaves the expired set at now 1500 and rejoins it at 2000.
- Clearing it to 0: it drops out for good, until someone sets a positive value again.

Today none of this is possible without a full scan. Every one of these rows simply comes back from queryAll, newest timestamp first.

A test should pin down these cases:
- the boundary at exactly now;
- the zero row never being returned, counted or deleted;
- deleteExpired returning the number of rows it removed, and countExpired agreeing with it beforehand;
- the group and phone variants excluding other groups and other numbers;
- the phone variant matching when the number is given in a different format that normalizes the same;
- updateExpiration returning 0 for an unknown prefix, and moving a row in and out of the expired set as above.

Nothing existing changes behaviour: no signature, selection, order or comment of the current methods is touched, and no schema or stored value changes.

@@ -21,6 +21,12 @@
 
 	private SQLiteStatement insertStatement;
 
+	/**
+	 * Rows whose file_expiration is positive and not later than the bound time. A file_expiration of
+	 * 0 or less never matches, so rows stored without an expiration are never treated as expired.
+	 */
+	private static final String EXPIRED_SELECTION = "file_expiration > 0 AND file_expiration <= ?";
+
 	public FileLogDb() throws KeyException, ProtocolException, PinException {
 	}
 
@@ -45,6 +51,15 @@
 	}
 
 	/**
+	 * Deletes every row that has expired at now, in the same units the callers store in
+	 * file_expiration. Returns the number of rows deleted. Downloaded files are left on disk, so
+	 * callers that want them gone should read queryExpired with the same now first.
+	 */
+	public final synchronized int deleteExpired(long now) {
+		return dbHolder.getDatabase().delete("file_log", EXPIRED_SELECTION, new String[] {String.valueOf(now)});
+	}
+
+	/**
 	 * Phone lookups and deletes go through normalized_phone_number. insert fills it with the
 	 * normalized number, so callers may pass any format that normalize accepts.
 	 */
@@ -87,6 +102,24 @@
 		);
 	}
 
+	/**
+	 * Expired rows of one group, soonest expiration first. Uses the same rule as queryExpired.
+	 */
+	public final synchronized Cursor queryExpiredByGroup(long groupId, long now) {
+		return dbHolder.getDatabase().query(
+			"file_log",
+			null,
+			"group_id = ? AND " + EXPIRED_SELECTION,
+			new String[] {
+				String.valueOf(groupId),
+				String.valueOf(now)
+			},
+			null,
+			null,
+			"file_expiration"
+		);
+	}
+
 	public final synchronized Cursor queryByPhone(String toPhone) {
 		return dbHolder.getDatabase().query(
 			"file_log",
@@ -111,6 +144,41 @@
 			null,
 			null,
 			"timestamp DESC"
+		);
+	}
+
+	/**
+	 * Rows that have expired at now, across all groups and phone numbers, soonest expiration first.
+	 * Rows with file_expiration 0 or less are never returned.
+	 */
+	public final synchronized Cursor queryExpired(long now) {
+		return dbHolder.getDatabase().query(
+			"file_log",
+			null,
+			EXPIRED_SELECTION,
+			new String[] {String.valueOf(now)},
+			null,
+			null,
+			"file_expiration"
+		);
+	}
+
+	/**
+	 * Expired rows for one phone number, soonest expiration first. The number is normalized like
+	 * queryByPhone, so any format that normalize accepts may be passed.
+	 */
+	public final synchronized Cursor queryExpiredByPhone(String toPhone, long now) {
+		return dbHolder.getDatabase().query(
+			"file_log",
+			null,
+			"normalized_phone_number = ? AND " + EXPIRED_SELECTION,
+			new String[] {
+				PhoneNumberFormatter.normalize(toPhone),
+				String.valueOf(now)
+			},
+			null,
+			null,
+			"file_expiration"
 		);
 	}
 
@@ -201,6 +269,24 @@
 	}
 
 	/**
+	 * Number of rows that have expired at now. The cursor is closed before returning.
+	 */
+	public final synchronized int countExpired(long now) {
+		Cursor cur = dbHolder.getDatabase().query(
+			"file_log",
+			new String[] {"_id"},
+			EXPIRED_SELECTION,
+			new String[] {String.valueOf(now)},
+			null,
+			null,
+			null
+		);
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+
+	/**
 	 * Sets status 5 on every row with this prefix. Exceptions are printed and swallowed, whereas
 	 * updateStatus lets them propagate.
 	 */
@@ -247,6 +333,16 @@
 		dbHolder.getDatabase().update("file_log", values, "file_prefix = ?", new String[]{prefix});
 	}
 
+	/**
+	 * Replaces file_expiration on every row with this prefix. Passing 0 removes the expiration, so
+	 * the rows no longer match queryExpired or deleteExpired. Returns the number of rows updated.
+	 */
+	public final synchronized int updateExpiration(String prefix, long expiration) {
+		ContentValues values = new ContentValues();
+		values.put("file_expiration", Long.valueOf(expiration));
+		return dbHolder.getDatabase().update("file_log", values, "file_prefix = ?", new String[] {prefix});
+	}
+
 	public final synchronized void updatePathFromUri(Uri uri, String prefix) {
 		ContentValues values = new ContentValues();
 		values.put("downloaded_file_path", uri.toString());
